The fragment base class is harder to follow than what it does. Its view cache is nullable and created on demand, so lookups need a null check and forced unwraps. The teardown callback comes before the setup callbacks, and error handling for opening Realm interrupts the fixed sequence of subclass hooks. The warning that fetching the host activity can throw is buried inside the function body. Please simplify this so the template reads in the order it runs and is safer to maintain. Subclasses and callers must notice no difference in signatures, results, hook order or failure behaviour.

This class is a template: its value lies in a fixed order of calls that every subclass relies on. Someone opening it wants to learn that order quickly and to trust the helpers around it. At present both take more effort than they should. None of what follows is a fault in results. It is a matter of code that states simple things in a roundabout way, in a place where a careless change would reach every fragment built on it.

The view cache is the clearest case. The field is typed as a nullable map with nullable values, and it starts as null. findCachedView first creates the map if it is missing, then reads it with a forced unwrap, then tests the result for null, then looks in the view, and finally writes through a second forced unwrap. Neither level of nullability carries information. The map is never set back to null in that code, and a null value is never stored, because the function returns before the write when nothing is found.

So I make the cache a map that always exists and holds only real views. Lookup then becomes one expression: take the cached entry, or otherwise search the current view and remember what is found. The creation step and both unwraps go away because there is no longer an absent state to guard against. The cost is one empty map per fragment, even for a fragment that never asks for a cached view, which is small enough that I prefer it to a lazy state that has to be checked by hand.

Take an id of 7 that is present in the layout. Before the view exists, the present code creates the map, finds no entry, sees that view is null and returns null. The new expression finds no entry in the empty map, sees the same null view and returns null, storing nothing. Once the view exists, the first call searches it and stores the result under 7 in both versions, and the second call returns that same object from the map without searching again.

Now take an id of 9 that the layout lacks, with the view in place. Today the search gives null, the early return fires and the map stays without a key for 9, so the next call searches again. In the new form the storing step sits behind a safe call, so it runs only for a found view, and 9 is again not stored. I considered getOrPut for this, but it would need a value to put, and with a nullable result it would bring back the nullable value type I want to lose.

One property of the cache deserves care: entries outlive the view they came from until clearViewCache is called. That is how it behaves now, and it stays so. It is tempting to clear the cache in onDestroyView while I am here, but that would change what a subclass gets after its view is recreated, and release may well read cached views during teardown. HomeFragment also has its own clearViewCache. A simplification is the wrong vehicle for that decision, so I only keep the fact documented, next to the field itself.

clearViewCache needs a matching adjustment, since the safe call on the map no longer has a purpose. Calling it before any lookup does nothing today because the map is null, and it does nothing afterwards because the map is empty. Both this function and findCachedView have to remain open with the same parameter and return types, because ThemesFragment overrides the lookup and ChatsBaseFragment overrides the clearing. Writing findCachedView as an expression body does not affect that, as long as I keep the explicit nullable View return type.

The second awkward part is the order of the lifecycle callbacks. The file has onDestroyView first, then onViewCreated, then onCreateView, which is exactly the reverse of how they run. A reader who wants to see that prepare comes before inflation, and that the view hooks follow, has to go upwards. I put them in running order: creation, then setup, then teardown. Their position in the class has no effect on behaviour, and the statements in onCreateView and onDestroyView stay in the same order inside each of them.

In onViewCreated, the handling of a failed Realm opening sits between storing the view and the four hooks. It takes more lines than the hooks do, so the sequence is hard to pick out. I give it a private function of its own, called from the same point. The callback then reads as a plain list of steps: super, store the view, open Realm, initFragment, setupViews, loadData, setupListeners. The same exception type is caught and its stack trace is still printed, so the hooks run whether or not Realm opens.

There is a subtle trap here. A helper that returns a nullable Realm and assigns the result would look neater, but it would alter a case. After onDestroyView the field still refers to the instance that was closed. If a later view is created and opening fails, the present code leaves that old reference alone, while assigning a returned null would overwrite it. I therefore keep the assignment inside the try, so a failure leaves the field untouched, and I say so in the comment on the function.

getBaseActivity is a single cast wrapped in a block, with the warning about its failure placed inside the body where someone reading the documentation does not meet it. I reduce it to the cast and move the warning into its description. The function itself must stay, because Java code such as BackgroundFragment calls it, and the baseActivity property has to keep working beside it. The cast remains unsafe on purpose: a detached fragment or a host of another type still throws as it does now.

For tests, a small concrete subclass that records its hook calls would be enough. I would pin down that prepare comes before inflation, that the four setup hooks arrive in their order even when Realm fails to open, and that Realm is closed before release is called. For the cache I would check that a lookup before the view exists gives null and does not spoil a later one, that a second lookup returns the same object, and that clearing an unused cache is harmless.

@@ -54,13 +54,10 @@
     abstract fun release()
 
     /**
-     * get [BaseActivity] from this [BaseFragment]
+     * get [BaseActivity] from this [BaseFragment]; throws when the fragment is detached, so
+     * activity is null, or when the host is not a BaseActivity
      */
-    fun getBaseActivity(): BaseActivity {
-        // Throws when the fragment is detached, so activity is null, or when the host is not a
-        // BaseActivity.
-        return activity as BaseActivity
-    }
+    fun getBaseActivity(): BaseActivity = activity as BaseActivity
 
     val baseActivity: BaseActivity
         /**
@@ -69,26 +66,36 @@
          */
         @JvmName("baseActivity") get() = getBaseActivity()
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Views found so far, by id. Entries survive view recreation until clearViewCache is called.
+     */
+    private val viewCache = HashMap<Int, View>()
 
     /**
-     * Views of this fragment's layout by id, looked up once. Before the view exists this returns
-     * null without caching.
+     * Views of this fragment's layout by id, looked up once. An id that finds nothing, because
+     * the view does not exist yet or the layout lacks it, gives null and is never cached, so it
+     * is searched again on each call.
      */
-    open fun findCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var cachedView = viewCache!![id]
-        // Entries survive view recreation until clearViewCache is called; an id missing from the
-        // layout is never cached, so it is searched again on each call.
-        if (cachedView == null) {
-            cachedView = view?.findViewById(id) ?: return null
-            viewCache!![id] = cachedView
-        }
-        return cachedView
+    open fun findCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    open fun clearViewCache() {
+        viewCache.clear()
     }
 
-    open fun clearViewCache() {
-        viewCache?.clear()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        prepare()
+        return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewFragment = view
+        openRealm()
+        initFragment(savedInstanceState)
+        setupViews()
+        loadData()
+        setupListeners()
     }
 
     override fun onDestroyView() {
@@ -97,24 +104,16 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewFragment = view
-        try{
+    /**
+     * Opens the default Realm for the view hooks. When Realm.getDefaultInstance throws, the
+     * field is left as it was and the hooks still run.
+     */
+    private fun openRealm() {
+        try {
             realm = Realm.getDefaultInstance()
-        }
-        catch (ex : Exception){
+        } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        initFragment(savedInstanceState)
-        setupViews()
-        loadData()
-        setupListeners()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        prepare()
-        return inflater.inflate(getLayoutId(), container, false)
     }
 
     /**
